When the report details screen cannot load its report, the user is stuck. If the device is offline, if the request fails, or if the server answers with an empty body, a short toast appears and the screen stays blank. The only way to try again is to back out to the dashboard and open the report again.

The screen should tell the user why the load failed and let them try again in place. They should also be able to dismiss the message and keep the screen as it is. A server reply that carries its own error message (a non-200 status) should keep showing that message as it does today.

Right now the whole load happens once, from getIds. After reading the token and ProductivityURL from prefManager, it checks CommonMethod.isOnline. If that check passes it calls getReportDetails(reportID). If not, it shows a "No internet connection" toast and does nothing else. Inside getReportDetails there are two more dead ends. An empty response body ends in a toast reading "Error in fetching details.". The Volley error listener logs the error, dismisses the progress dialog and shows error.toString() in a toast. In all three cases the text views keep their layout defaults, both usage lists stay empty, and nothing can start the fetch again. The cause is simple: the fetch is not reachable from anywhere except the first pass through getIds.

The fix is to give the fetch its own entry point. I move the online check and the call to getReportDetails(reportID) out of getIds into a small loadReport method, and getIds calls that. The offline branch no longer shows a toast. It shows a dialog with the reason, a Retry button that calls loadReport again, and a Cancel button that only closes the dialog. The empty-body branch and the error listener show the same dialog with the texts they show today: "Error in fetching details." and "" + error.toString(). The wording the user already sees is kept and simply moved into the dialog.

I leave the non-200 branch alone on purpose. There the server has parsed the request and sent its own Message. That usually describes a lasting condition, such as a missing or inaccessible report, rather than a passing one. Offering Retry there would mostly repeat the same answer. The task also says that message should keep appearing as it does. So the toast with reportInfoParser.Message stays.

There is another approach the code invites. I could show an AlertDialog.Builder inline at each of the three failure points, the way imagePreview builds its dialog. That would mean three copies of the same builder, each needing a way back into the online check. One showRetryDialog(String) method keeps the title, buttons and safety checks in one place. The three call sites shrink to one line each. The androidx AlertDialog is already imported. The only new import is android.content.DialogInterface, which the button listeners need.

The dialog is built with setCancelable(false), so Back does not silently close it. The user picks Retry or Cancel explicitly. Cancel just dismisses it. After that, Back finishes the activity as usual through the normal path, and imgBack still calls finish(). Retry dismisses the dialog and calls loadReport. If the device is still offline, that shows the dialog again. If it is online, getReportDetails shows the progress dialog and sends a new request with a new queue from newRequestQueue, as each fetch already does.

I keep the dialog in a field, retryDialog, for two reasons. First, showRetryDialog can dismiss a dialog that is still showing before it builds a new one, so dialogs never stack. Second, an onDestroy override can dismiss an open dialog when the screen goes away, so its window does not leak. The onDestroy override calls super.onDestroy() after that, so whatever BaseActivity does there still runs.

The Volley callbacks raise a timing edge case. The ProgressDialog is only protected against touches outside it. The Back key can still cancel it, and a second Back can finish the activity while the request is in flight. When the error listener or the empty-body branch then fires, showing a dialog on a finishing activity would throw a bad-token error. That would be worse than today's toast. So showRetryDialog returns at once when isFinishing() is true.

Retrying must not corrupt state. The three image lists are only filled in the success branch, under StatusCode == 200. None of the failure paths that lead to the dialog touch them, so a later successful retry starts from the same empty lists the first attempt would have used. Retry is only offered after pd has been dismissed, and it triggers a single request. There is no window where two responses race to append the same attachments. The usage lists and adapters are rebuilt inside the success branch anyway.

Two comments become false and need mending. The comment above `if (!response.equalsIgnoreCase(""))` says that only a toast is shown. The comment in onErrorResponse says the error text is shown in a toast. Both now describe the retry dialog. The old comment about the offline branch moves, in substance, into the Javadoc of loadReport.

Here is an example. The device is offline when the screen opens with reportID set to 42 by the dashboard adapter. Today the user gets the toast "No internet connection", no request goes out, and the screen stays empty. After the change, a dialog titled "Could not load report" shows "No internet connection". If the user reconnects and taps Retry, loadReport finds the device online and requests ProductivityURL + "/" + Constants.ReportInfo + "?id=42" with the stored token header. The screen then fills exactly as a first-time success would.

A second example: the device is online but the server returns an empty body. Today the result is the long toast "Error in fetching details." and a dead screen. After the change, the same text appears in the dialog, and Retry sends the identical GET again. A network error goes the same way. Its Volley error text, probably the error class name and any cause, shows up in the dialog instead of a short toast.

A test should check four things. Going offline at start shows the dialog rather than a toast. Tapping Retry while still offline shows the dialog again without stacking a second one. Tapping Retry once online issues a request for the same reportID. A non-200 body still produces only the server's Message toast. The existing form test opens this activity from the dashboard. Whether its environment counts as online still has to be checked, because if it is offline the test will now meet a modal dialog where it used to meet a toast.

@@ -10,6 +10,7 @@
 package com.mimerex.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +65,11 @@
     public static int reportID;
     private TextView txtEquipmentHrs, txtManpowerHrs, txtManpower, txtEquipment, txtEngiImageCount, txtAreaImageCount, txtReportDate, txtEngineer, txtSupervisorName, txtActivityName, txtQuantityExp, txtFlagName, txtEngineerCmt, txtAreaConcernCmt, txtRemarkCmt, txtRemarkImageCount;
     private ProgressDialog pd;
+    /**
+     * The dialog offering another attempt after a failed load; kept so it is never stacked and can
+     * be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
     private ReportInfoParser reportInfoParser;
     private ImageView imgEng, imgArea, imgRemark, imgBack, imgEnginnerPhoto, imgAreaPhoto, imgRemarkPhoto;
     /**
@@ -93,6 +99,17 @@
 
         // All setup, including starting the network fetch, happens inside getIds.
         getIds();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -176,15 +193,8 @@
         prefManager.closeDB();
 
 
-        // When offline, only a toast is shown and nothing is fetched, so the fields keep their
-        // layout defaults and the lists stay empty.
-        if (CommonMethod.isOnline(this))
-        {
-            getReportDetails(reportID);
-        } else
-        {
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-        }
+        // The first attempt goes through the same path as every retry.
+        loadReport();
 
         imgEnginnerPhoto.setOnClickListener(new View.OnClickListener()
         {
@@ -265,6 +275,62 @@
         });
 
 
+    }
+
+    /**
+     * Starts the fetch for the current reportID when online. When offline nothing is fetched and
+     * the retry dialog explains why, so the fields keep their layout defaults and the lists stay
+     * empty until a retry succeeds.
+     */
+    private void loadReport()
+    {
+        if (CommonMethod.isOnline(this))
+        {
+            getReportDetails(reportID);
+        } else
+        {
+            showRetryDialog("No internet connection");
+        }
+    }
+
+    /**
+     * Shows the given reason with a Retry button that runs loadReport again and a Cancel button
+     * that only closes the dialog, leaving the screen as it is. Nothing is shown once the activity
+     * is finishing, and an already open retry dialog is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ReportDetailsActivity.this)
+                .setTitle("Could not load report")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -307,7 +373,7 @@
                 pd.dismiss();
                 Log.d("report", response);
 
-                // An empty body is treated as a failure and only a toast is shown.
+                // An empty body is treated as a failure and the retry dialog is offered.
                 if (!response.equalsIgnoreCase(""))
                 {
                     manpowerUsages = new ArrayList<>();
@@ -542,7 +608,7 @@
                     }
                 } else
                 {
-                    Toast.makeText(ReportDetailsActivity.this, "Error in fetching details.", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Error in fetching details.");
                 }
             }
         }, new Response.ErrorListener()
@@ -550,11 +616,11 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // On a network or HTTP error the raw VolleyError text is logged and shown in a
-                // toast, and the screen stays unfilled.
+                // On a network or HTTP error the raw VolleyError text is logged and shown in the
+                // retry dialog, and the screen stays unfilled until a retry succeeds.
                 Log.d("adb", error.toString());
                 pd.dismiss();
-                Toast.makeText(ReportDetailsActivity.this, "" + error.toString(), Toast.LENGTH_SHORT).show();
+                showRetryDialog("" + error.toString());
             }
         })
         {
